The title and done button of the alarm-editing layout can stop matching the scene type and the theme. With a non-default theme that has no main background, choosing a type updates the icon but leaves the old colours. If the background image cannot be loaded, the title is left blank. A theme switched while the layout exists is ignored until a type is chosen again, and a type chosen before inflation finishes never reaches the views. Styling should always be complete, fall back to the scene's plain colour, and be current whenever the window becomes visible.

All the styling happens inside setType. It looks up the item, stores it in sceneItem, and if the item is not null it updates the icon, the title background and the done button in one pass. Nothing else reapplies that styling, so the result is only as good as the conditions at the moment of the call. I see four situations in which those conditions leave the views wrong.

The first is a gap in the branches. The default theme gets the scene's bgEndColor on the title and on done. Any other theme reaches an inner check that requires both theme and mainBg to be non-null, and that check has no else. When mainBg is null, the title background and the done button keep whatever they had before, although the icon has already been replaced.

Take a scene whose bgEndColor is 0xFF336699, chosen under the default theme. The title and done become that blue. The current theme then changes to a non-default one whose mainBg is null, and setType is called for a second scene with bgEndColor 0xFFCC5500. Under the present lines the icon belongs to the second scene, while the title and done still show 0xFF336699. Under the new lines both take 0xFFCC5500, so all three views agree.

The second situation is a drawable that fails to load. The code treats the result of theme.getDrawable as nullable, because it calls mutate through a safe call, but it then clears the title's background and passes the possibly null bmp to setImageDrawable. With a non-null mainBg and a null bg, the title ends up with neither a colour nor an image, and done still turns to black_3_5. In the new lines a null drawable leads to the same plain colour as a missing mainBg, so the title is never left empty.

Both cases call for the same decision: is there an image to show or not? I therefore compute the drawable first and choose between two complete looks afterwards. Each look sets every property that the other one touches, namely the title's image, the title's background and the colours of done. That makes the order of earlier calls irrelevant, which the nested conditions do not guarantee. The alternative of adding an else to the inner check would cover a null mainBg, but the null drawable would need a second copy of the colour code.

The plain scene colour is the natural fallback, because the default theme already uses it and it needs nothing but the item. Keeping the layout's initial look would be another option, but after a few calls there is no record of what that look was. A caller will notice the difference: a non-default theme without a main background now paints the title and done with bgEndColor instead of leaving them alone. The same holds when there is no current theme and isDefaultTheme returns false.

The third situation is a theme that changes after setType. The layout reads ThemeManager.currentTheme once and does not remember which theme it used, so it has no way to tell that its styling is out of date. I keep the theme used by the last styling in styledTheme and compare it with the current one when the window becomes visible. The comparison is by reference, since I only need to know whether it is the same theme object. If ThemeManager happens to build a new object on each read, the cost is a redundant restyle and the result is still correct.

I choose onWindowVisibilityChanged over onAttachedToWindow because a window can be hidden and shown again without its views being detached, for example when the user visits another screen and returns. The framework also calls it on attachment when the window is not gone, so one hook covers both. A listener on ThemeManager would react while the layout is on screen, but I would have to check whether it offers one, and registration would need matching cleanup. A theme switched while the window stays visible is therefore picked up at the next visibility change or setType call, which fits what is being asked for.

Restyling on every visibility change without a comparison would be simpler, but the main background is loaded with useCache set to false, so each return to the window would load the image again. It would also overwrite any adjustment that other code makes to the views after setType. With the comparison, a layout whose theme has not changed is left exactly as it is.

The item to restyle should not be read from sceneItem. That property is public and can be assigned without any styling, and it becomes null when a type matches no item, even though the earlier styling stays on screen. I keep a private styledItem instead, which setType sets only when the lookup succeeds. After an unmatched type the views still show the previous scene, and on a theme change they follow the theme for that scene. sceneItem itself keeps its present meaning.

The fourth situation is setType running before onFinishInflate has found the views. The class is open, so a subclass can do this from its constructor. Today the safe calls skip every view, and the type is stored in sceneItem without ever being shown. With styledItem remembered, onFinishInflate can apply it once the lookups are complete. Code that calls setType on an already inflated layout has a null styledItem at that point, so nothing extra happens during inflation.

One limit remains for the icon. SceneItems.getBackgroundDrawable is called with a theme, and without one there is nothing to pass, so the icon keeps its previous drawable as it does now. In that case styledTheme is null, so once a theme exists the next time the window becomes visible, the comparison fails and the icon is filled in. The bare read of currentThemeConfig in setType looks as if it has no effect, but its getter may do some loading, so I leave it where it is.

The known callers, such as CalendarFragment, use confirmDiscard and the click listener setters, and neither is involved here. The signature of setType stays the same. The comment at the top and the class comment both describe when styling takes place, so they need to mention the renewal and the early setType call. Otherwise they would contradict the behaviour.

Tests should pin down the two fallbacks first: a non-default theme with a null mainBg, and one whose drawable is null, must both give the title and done bgEndColor and leave no title image. A switch from an image theme to the default theme and back should leave no trace of the other look. For visibility, a changed theme must restyle once, an unchanged theme must not load the drawable again, and a layout without a successful setType must stay untouched. A final case calls setType before onFinishInflate and expects the styling to be present afterwards.

@@ -2,7 +2,8 @@
  * A relative layout that frames the alarm-editing screen. After inflation it finds its title,
  * sub-container, done and close views by id, and it sends clicks on done and close to listeners
  * set from outside. setType picks a scene item by type and styles the title and the done button
- * from that item and the current theme. Subviews are appended to the sub-container. confirmDiscard
+ * from that item and the current theme. That styling is renewed when the window becomes visible
+ * and the theme has changed. Subviews are appended to the sub-container. confirmDiscard
  * checks them for a BaseSetAlarmSubview flagged as modified, and then it either shows a confirm
  * dialog or dismisses the given dialog at once.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -31,8 +33,8 @@
 
 /**
  * The children must come from XML with the ids looked up in onFinishInflate. Until then the view
- * fields are null, and setType, addToSubContainer and onClick do nothing to views through their
- * safe calls.
+ * fields are null, and addToSubContainer and onClick do nothing to views through their safe
+ * calls. A type set that early is remembered, and onFinishInflate applies its styling.
  */
 open class SetAlarmLayout : RelativeLayout, View.OnClickListener {
 
@@ -48,6 +50,17 @@
      * The scene item chosen by the last setType call, or null if the type matched no item.
      */
     var sceneItem: SceneItem? = null
+
+    /**
+     * The item whose styling the views show. Unlike sceneItem, it is kept when a later type
+     * matches no item, because the earlier styling then stays on screen.
+     */
+    private var styledItem: SceneItem? = null
+
+    /**
+     * The theme used by the last applyStyle call. It is only compared by reference.
+     */
+    private var styledTheme: Any? = null
 
     /**
      * These are kept here rather than set on the views, so onClick can route clicks and
@@ -83,6 +96,9 @@
         mDone?.setOnClickListener(this)
         mIvClose = findViewById(R.id.close_icon)
         mIvClose?.setOnClickListener(this)
+
+        // A subclass may have called setType before the views were found.
+        styledItem?.let { applyStyle(it) }
     }
 
     /**
@@ -93,39 +109,64 @@
         val sceneItem = SceneItems.findItem(type)
         this.sceneItem = sceneItem
         if (sceneItem != null) {
-            val theme = ThemeManager.currentTheme
             ThemeManager.currentThemeConfig?.config?.name
-            // Without a current theme, the title icon keeps its previous drawable.
-            if (theme != null) {
-                val d = SceneItems.getBackgroundDrawable(sceneItem, theme)
-                mTitleIcon?.setImageDrawable(d)
-            }
-
-            // With the default theme, the title and done button get the scene's plain colour.
-            // Otherwise the theme's main background image is shown, and done gets a fixed dark
-            // colour.
-            if (ThemeManager.isDefaultTheme()) {
-                mTitleBackground?.setImageDrawable(null)
-                mTitleBackground?.setBackgroundColor(sceneItem.bgEndColor)
-                mDone?.setBackgroundColor(sceneItem.bgEndColor)
-                mDone?.setTextColor(resources.getColor(R.color.white_f_2))
-            } else {
-                val mainBg = theme?.themeBean?.mainBg
-                if (theme != null && mainBg != null) {
-                    // The drawable is loaded without the cache and mutated, so changes to it do
-                    // not reach other users of the same drawable state.
-                    val bg = theme.getDrawable(mainBg, useCache = false)
-                    val bmp = bg?.mutate()
-
-                    // This clears any colour left by an earlier default-theme call, so only the
-                    // image shows.
-                    mTitleBackground?.background = null
-                    mTitleBackground?.setImageDrawable(bmp)
-                    mDone?.setBackgroundColor(resources.getColor(R.color.black_3_5))
-                    mDone?.setTextColor(resources.getColor(R.color.white_f_2))
-                }
-            }
-        }
+            styledItem = sceneItem
+            applyStyle(sceneItem)
+        }
+    }
+
+    /**
+     * The theme may have been switched while the window was hidden, so the styling is renewed if
+     * it was made with another theme.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val item = styledItem
+        if (visibility == View.VISIBLE && item != null && ThemeManager.currentTheme !== styledTheme) {
+            applyStyle(item)
+        }
+    }
+
+    /**
+     * Shows the main background image of a non-default theme. With the default theme, or if there
+     * is no such image or it cannot be loaded, the scene's plain colour is shown instead.
+     */
+    private fun applyStyle(item: SceneItem) {
+        val theme = ThemeManager.currentTheme
+        styledTheme = theme
+        // Without a current theme, the title icon keeps its previous drawable.
+        if (theme != null) {
+            mTitleIcon?.setImageDrawable(SceneItems.getBackgroundDrawable(item, theme))
+        }
+
+        val mainBg = if (ThemeManager.isDefaultTheme()) null else theme?.themeBean?.mainBg
+        // The drawable is loaded without the cache and mutated, so changes to it do not reach
+        // other users of the same drawable state.
+        val bg = if (theme != null && mainBg != null) {
+            theme.getDrawable(mainBg, useCache = false)?.mutate()
+        } else {
+            null
+        }
+        if (bg != null) {
+            showThemeImage(bg)
+        } else {
+            showSceneColor(item)
+        }
+    }
+
+    private fun showThemeImage(image: Drawable) {
+        // This clears any colour left by showSceneColor, so only the image shows.
+        mTitleBackground?.background = null
+        mTitleBackground?.setImageDrawable(image)
+        mDone?.setBackgroundColor(resources.getColor(R.color.black_3_5))
+        mDone?.setTextColor(resources.getColor(R.color.white_f_2))
+    }
+
+    private fun showSceneColor(item: SceneItem) {
+        mTitleBackground?.setImageDrawable(null)
+        mTitleBackground?.setBackgroundColor(item.bgEndColor)
+        mDone?.setBackgroundColor(item.bgEndColor)
+        mDone?.setTextColor(resources.getColor(R.color.white_f_2))
     }
 
     fun addToSubContainer(v: View) {
